Every screen that shows a saved delivery address builds the text itself by gluing the parts together with " , " or spaces. Missing parts are not skipped. An address with an empty second line shows a doubled separator such as "12 Main St ,  , Bandra". A missing part shows the word "null", and so does a missing zip code after the country. The address should give ready, readable one-line forms itself: a short one for lists and a full one for the checkout summary. Both should leave out empty parts and trim stray spaces, so every screen shows the same clean text.

Today the class is a plain bean. It has seven text fields for the address, an int customer id and two boxed coordinates, and each has a getter and a setter. The header comment says outright that nothing normalizes the strings and that blank or null parts pass through as given. That is fine for storage. The trouble is that every consumer then has to turn those raw parts into something a person can read, and none of them does it carefully.

I know how the program uses it. The checkout address list prints addressLine1, addressLine2, area and city joined with " , ". The checkout detail screen joins line one, line two, city, state and country with single spaces. Elsewhere it joins them with " , " and appends "-" plus the zip code. The same screen also calls setAddressLine2(""). So an address with an empty second line comes out as "12 Main St ,  , Bandra , Mumbai", with an empty slot between two separators. If any part were never set, Java string concatenation would print the literal "null". A missing zip code would end the line with "India-null".

The cause is that the knowledge of which parts make up an address, in what order, and what to do when one is missing lives in the callers. Each one repeats it slightly differently. The address bean is the natural owner of that knowledge, because it is the only thing that has all the parts together.

I want two forms. The short form follows the list layout: line one, line two, area, city. The full form follows the checkout summary: line one, line two, area, city, state, then the country with the zip code joined by a hyphen. Each form has a no-argument version that uses " , ", the separator the screens already use. Each also has a version that takes the separator, since one caller uses plain spaces. I keep the default in a private constant so both no-argument versions agree.

The joining goes through one private static helper. It walks the parts in order, skips any that are null or blank after trimming, puts the separator only between kept parts, and appends the trimmed text. A second small helper decides blankness with trim().length() == 0 rather than isBlank or isEmpty on a trimmed copy. This keeps it within what older Android API levels offer, which matters more here than brevity. For the same reason I build the result with a StringBuilder instead of String.join.

For the country and zip pair in the full form, I reuse the same helper with "-" as the separator and feed its result in as a single part. If both are present I get "India-400050". If only one is present I get just that one, with no dangling hyphen. If neither is present the helper returns an empty string, and the outer join then drops it like any other blank part. This seemed cleaner than a special branch, and it keeps the rule about empty parts in one place.

I considered putting this in toString. I reject that because there are two different layouts with a configurable separator. toString would also quietly change debugging output for any code that logs the bean. I also considered normalizing the values in the setters, trimming and turning blanks into null. That would change what the existing getters return. The checkout screen deliberately sets addressLine2 to "", and some code may compare against that. Storing values untouched and only shaping them on the way out leaves every current caller getting exactly what it gets today.

There are some edge cases. When every part is missing, as on a bean from the no-argument constructor, both forms return an empty string rather than null, so a caller can hand the result straight to a text view. A null separator falls back to the default rather than printing "null" between parts. Whitespace-only parts count as missing. Surrounding spaces on real parts are trimmed, so a value like " Bandra " does not produce double spaces next to the separator. The coordinates and the customer id play no part in either form, and the order of the parts is fixed.

Two examples make the change concrete. Take line one "12 Main St", line two "", area "Bandra", city "Mumbai". Concatenating them the way the list does gives "12 Main St ,  , Bandra , Mumbai". getShortAddress() gives "12 Main St , Bandra , Mumbai". Now add state "Maharashtra" and country "India" and leave the zip code null. The summary style gives "12 Main St ,  , Mumbai , Maharashtra , India-null". getFullAddress() gives "12 Main St , Bandra , Mumbai , Maharashtra , India". The area is included here because the full form lists every text part.

Besides the new methods, two comments need to change. The header comment's last sentence would become misleading if it still said only that blank or null parts pass through as given. I amend it to say this still holds for the getters, while the two address forms trim and skip blanks. I also add a short comment on zipCode saying where it appears in the full form. Its placement after a hyphen is not obvious from the field alone. None of the existing getters, setters or constructors change, so the eight-argument constructor used by the profile screen and the setter calls on the checkout screen compile and behave as before.

A test should pin down a few things. An empty second line and a null area must both vanish from the short form without doubled separators. All-null parts must produce "". The country and zip combination must come out as "India-400050", "India", "400050" or nothing, depending on which of the two is present. A custom separator such as " " must be used between parts and nowhere else. A null separator must behave like the default. Padded parts must come out trimmed. A test should also confirm that getAddressLine2() still returns "" after setAddressLine2(""), so the raw getters are untouched.

@@ -2,15 +2,24 @@
  * Holds one delivery address of a customer as a mutable bean, made either empty and filled through
  * setters or from the eight-argument constructor. Coordinates are never set by a constructor, so
  * they stay null until setLatitude and setLongitude are called. Nothing here validates or
- * normalizes the strings, so blank or null parts pass through as given.
+ * normalizes the stored strings, so blank or null parts pass through the getters as given; only
+ * the short and full address forms trim the parts and leave out the blank ones, so screens can
+ * show one clean line without stitching the parts together themselves.
  */
 package com.app.dmellos.data;
 
 /** One saved delivery address of the user. */
 public class ProfileData {
+    /** Separator placed between address parts when the caller does not pass one. */
+    private static final String DEFAULT_SEPARATOR = " , ";
+
     private String addressLine1;
     private String addressLine2;
     private String city;
+    /**
+     * Shown in the full address right after the country, joined to it by a hyphen, or alone when
+     * the country is missing.
+     */
     private String zipCode;
     private String country;
     private String state;
@@ -47,6 +56,43 @@
         this.state = state;
         this.area = area;
         this.frontEndCustomerId = frontEndCustomerId;
+    }
+
+    /**
+     * Joins the first and second address lines, the area and the city with " , ", leaving out
+     * every part that is null or blank.
+     */
+    public String getShortAddress() {
+        return getShortAddress(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Joins the first and second address lines, the area and the city with the given separator,
+     * leaving out every part that is null or blank. Returns an empty string when all of them are
+     * missing; a null separator counts as " , ".
+     */
+    public String getShortAddress(String separator) {
+        return joinParts(separator, addressLine1, addressLine2, area, city);
+    }
+
+    /**
+     * Joins every text part of the address with " , ", leaving out the ones that are null or
+     * blank.
+     */
+    public String getFullAddress() {
+        return getFullAddress(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Joins the first and second address lines, the area, the city, the state and then the
+     * country with the zip code after a hyphen, using the given separator and leaving out every
+     * part that is null or blank. When only one of country and zip code is present it stands
+     * alone, without the hyphen. Returns an empty string when all parts are missing; a null
+     * separator counts as " , ".
+     */
+    public String getFullAddress(String separator) {
+        String countryAndZip = joinParts("-", country, zipCode);
+        return joinParts(separator, addressLine1, addressLine2, area, city, state, countryAndZip);
     }
 
     public String getAddressLine1() {
@@ -128,4 +174,24 @@
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
     }
+
+    /** Trims each part, drops the blank ones and puts the separator between those that remain. */
+    private static String joinParts(String separator, String... parts) {
+        String glue = separator == null ? DEFAULT_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
